The buttons in the edit-profile dialog body are each written out in full. The two outlined ones are the same layout with different values, the corner shape and label styling appear three times, and every handler repeats the rule that onPrimaryClick runs before the button's own step. Any new button, or any change to the look, has to be copied by hand, and a missed shared step would go unnoticed. Please rework the button section so that the tap order and the common styling are each defined once. The appearance, test tags, constructor and click behaviour must stay exactly as they are.

The dialog body ends in a filled button, an outlined button and an optional second outlined button. Each one is spelled out in full, with its own modifier, shape, click handler and label. The need here is not a wrong result on screen. It is that one rule and one set of styles exist in three copies, which have to be kept in step by hand.

The rule matters most to me. The filled button calls onPrimaryClick and then onPrimaryAfterClick, the first outlined button calls onPrimaryClick and then onOutlineClick, and the last one calls onPrimaryClick and then invokes onSecondaryClick if it is not null. The header comment describes this as a shared step for any choice, but nothing in the code expresses it as shared. It is only a convention that three lambdas happen to follow.

That convention is easy to break because the name onPrimaryClick suggests that it belongs to the filled button alone. Someone who adds another button could reasonably leave the call out, or put it after the button's own handler, and the code would still compile. The shared step probably closes the dialog, though that has to be checked in the calling code. If it does, a missing call would leave the dialog open after a choice.

The styling has the same weakness. All three buttons build RoundedCornerShape from MaterialTheme.spacing.medium, and all three labels fill the width, centre their text and use subtitleLarge. The two outlined buttons go further: they match in everything except the test tag, the text, the colour and the handler. A designer's request for a different border width would mean changing two places and noticing that there are two.

I start with the tap order. A private function, choose, takes the button's own step, calls onPrimaryClick and then invokes that step if it is not null. Its parameter is nullable because onSecondaryClick is nullable in the constructor. The other two handlers are called directly today, so they are non-null and pass through the same parameter without any conversion.

I considered having choose return a ready-made lambda, so that a button could be given onClick = choose(onOutlineClick). I prefer a plain function called from inside the onClick lambda. A function that returns a lambda would create a new object each time the composable runs, which could make the button recompose for no reason. Keeping the lambda literal at the call site leaves the Compose compiler free to remember it, as it can today.

For the outlined buttons I add one private composable, OutlinedChoice, which takes the text, the colour, the test tag and the button's own step. Only one colour parameter is needed, because today borderColor feeds both the border and the label of the first outlined button, and secondaryBorderColor does the same for the second. One parameter also prevents the border and the label from drifting apart.

The filled button stays where it is in Content. It appears only once, and it differs from the others in a real way: it sets a container colour and has no border. Folding all three into one composable with a style switch would save little and would hide that difference behind a condition. What the filled button does share is the tap order, the corner shape and the label, so it uses choose, choiceShape and ChoiceLabel for those.

The shape becomes a private property with a composable getter and not a stored value. MaterialTheme.spacing is read during composition in the present code, so a value computed when the class is constructed would either fail to compile or miss the current theme. With the getter, the spacing is still read at the point of use, and a theme change is picked up just as it is now.

Two example inputs show that the results stay the same. Suppose onPrimaryClick appends "shared" to a list and onOutlineClick appends "outline". A tap on the outlined button today runs both calls in its lambda and leaves "shared", "outline". With the new code the lambda calls choose(onOutlineClick), which runs onPrimaryClick and then invokes the step, so the list is again "shared", "outline".

The second example is the optional button with secondaryText set to "Later" and onSecondaryClick set to null. Today a tap calls onPrimaryClick, and the safe call on the null handler does nothing, so the list holds only "shared". With the new code choose receives null, calls onPrimaryClick and skips the step, so the list again holds only "shared". If secondaryText is null, the whole branch is still skipped, including the spacer above the button, because I leave that condition in Content.

The remaining edge cases follow from keeping the expressions as they are. A null test tag still becomes an empty string through orEmpty before it reaches testIdTag, now inside OutlinedChoice for both outlined buttons. If onPrimaryClick throws, the button's own step does not run, which is also what the present lambdas do. The smart cast of secondaryText to a non-null String still works, because it is a private val and the null check encloses the call.

Nothing has to change for callers. The constructor keeps its parameters, and the new members are all private. The header comment already states the tap order correctly, so I only extend it to say where that order now lives. The comments beside the buttons about the order and about a null onSecondaryClick remain true, so they stay. No new import is needed, since every type and function involved is already used in this code.

A Compose UI test should pin the behaviour down before and after the rework. It should click each button by its test tag and assert the exact sequence of recorded calls: the shared step first, then that button's own step, each once. A further case should use a null onSecondaryClick and expect only the shared step, and another should pass a null secondaryText and check that no third button exists. The styling is better covered by a screenshot comparison with two clearly different border colours, so that a mix-up between borderColor and secondaryBorderColor would show.

@@ -4,7 +4,8 @@
  * filled primary button, an outlined button and an optional second outlined button. All settings
  * arrive through the constructor, and Content only reads them during composition. Every button
  * runs onPrimaryClick first and then its own handler, so onPrimaryClick is a shared step for any
- * choice.
+ * choice. The private choose function is the only place that holds this order, and the buttons take
+ * their common look from the private members below Content.
  */
 package com.obsatix.comfort.editprofile.compose
 
@@ -58,6 +59,15 @@
     private val outlineText: String
 ) {
     /**
+     * Runs the shared step and then the tapped button's own step, in that order. Every button must
+     * go through here. A null [ownStep] leaves only the shared step.
+     */
+    private fun choose(ownStep: (() -> Unit)?) {
+        onPrimaryClick()
+        ownStep?.invoke()
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called inside a column, yet it builds
      * its own nested Column and uses no members of that scope.
      */
@@ -113,23 +123,13 @@
                 modifier = Modifier
                     .testIdTag(primaryTestTag.orEmpty())
                     .fillMaxWidth(),
-                shape = RoundedCornerShape(MaterialTheme.spacing.medium),
-                onClick = {
-                    onPrimaryClick()
-                    onPrimaryAfterClick()
-                },
+                shape = choiceShape,
+                onClick = { choose(onPrimaryAfterClick) },
                 colors = ButtonDefaults.buttonColors(containerColor = CdgZigColor.color02)
             ) {
                 // The label is white and centred across the full button width, on the color02
                 // fill.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = primaryText,
-                    textAlign = TextAlign.Center,
-                    color = Color.White,
-                    style = CdgZigTextStyle.subtitleLarge,
-                )
+                ChoiceLabel(text = primaryText, color = Color.White)
             }
 
             CdgZigSpacer(
@@ -138,26 +138,12 @@
 
             // This button also calls onPrimaryClick before onOutlineClick, and borderColor colours
             // both its 1 dp border and its label.
-            OutlinedButton(
-                modifier = Modifier
-                    .testIdTag(outlineTestTag.orEmpty())
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(MaterialTheme.spacing.medium),
-                border = BorderStroke(1.dp, borderColor),
-                onClick = {
-                    onPrimaryClick()
-                    onOutlineClick()
-                },
-            ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = outlineText,
-                    textAlign = TextAlign.Center,
-                    color = borderColor,
-                    style = CdgZigTextStyle.subtitleLarge,
-                )
-            }
+            OutlinedChoice(
+                text = outlineText,
+                color = borderColor,
+                testTag = outlineTestTag,
+                ownStep = onOutlineClick
+            )
 
             // The third button and the spacer above it appear only when secondaryText is non-null;
             // otherwise secondaryBorderColor, secondaryTestTag and onSecondaryClick have no
@@ -168,27 +154,59 @@
                 )
 
                 // If onSecondaryClick is null, a tap still runs onPrimaryClick and nothing else.
-                OutlinedButton(
-                    modifier = Modifier
-                        .testIdTag(secondaryTestTag.orEmpty())
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(MaterialTheme.spacing.medium),
-                    border = BorderStroke(1.dp, secondaryBorderColor),
-                    onClick = {
-                        onPrimaryClick()
-                        onSecondaryClick?.invoke()
-                    },
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = secondaryText,
-                        textAlign = TextAlign.Center,
-                        color = secondaryBorderColor,
-                        style = CdgZigTextStyle.subtitleLarge,
-                    )
-                }
+                OutlinedChoice(
+                    text = secondaryText,
+                    color = secondaryBorderColor,
+                    testTag = secondaryTestTag,
+                    ownStep = onSecondaryClick
+                )
             }
         }
     }
+
+    /**
+     * The corner shape of every button. It is a getter because the spacing comes from the theme,
+     * which can only be read during composition.
+     */
+    private val choiceShape: RoundedCornerShape
+        @Composable
+        get() = RoundedCornerShape(MaterialTheme.spacing.medium)
+
+    /**
+     * A full-width outlined button. [color] colours both its 1 dp border and its label, and a tap
+     * passes [ownStep] to [choose].
+     */
+    @Composable
+    private fun OutlinedChoice(
+        text: String,
+        color: Color,
+        testTag: String?,
+        ownStep: (() -> Unit)?
+    ) {
+        OutlinedButton(
+            modifier = Modifier
+                .testIdTag(testTag.orEmpty())
+                .fillMaxWidth(),
+            shape = choiceShape,
+            border = BorderStroke(1.dp, color),
+            onClick = { choose(ownStep) },
+        ) {
+            ChoiceLabel(text = text, color = color)
+        }
+    }
+
+    /**
+     * The label of every button, centred across the full button width.
+     */
+    @Composable
+    private fun ChoiceLabel(text: String, color: Color) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = text,
+            textAlign = TextAlign.Center,
+            color = color,
+            style = CdgZigTextStyle.subtitleLarge,
+        )
+    }
 }
